Searching episodes misbehaves whenever the feed is not in memory. If the user presses Enter before the feed has finished loading, for instance while the player service is still connecting, the screen says "Nenhum resultado encontrado." even though the podcast may have plenty of matching episodes. When the feed does arrive, the typed query is silently ignored. If the load fails, every later search also reports "no results", and the only way to recover is to leave and reopen the screen. The search should wait for the feed, retry a failed load, and only report "no results" when the loaded episodes really do not match.

Today `searchPodCastEpisode` builds `matchingEpisodes` inside an `if (allepisodes != null)` block. When `allepisodes` is null, the list stays empty and the method falls into the "no matches" branch. That branch detaches the adapter and shows the toast "Nenhum resultado encontrado.". The method's own javadoc records this: "If the feed has not loaded, or failed, there are no matches." The trouble is that a missing feed and a query that matches nothing are two different situations, and the user sees the same message for both.

`allepisodes` can be null at search time in two ways. First, the feed load only starts from the `ServiceManager` connection callback, and the search box takes focus as soon as the screen opens. A user who types quickly and presses Enter before the service connects therefore searches a feed that does not exist yet. Second, when `rssExtract` reports `onError`, the handler dismisses the progress dialog and shows `PodcastNotAvailable`, but nothing ever sets `allepisodes`. From then on every search is answered with "no results", and nothing on this screen retries the load.

There is a related gap on the success path. `onCompletLoad` only assigns `allepisodes = episodes`. If the user had already searched and been told there were no results, the query in the box is never applied to the episodes that just arrived. They have to press Enter again, even though the first answer was wrong.

My fix is to remember the last query made while the feed is missing, in a new `pendingSearch` string. A new `feedLoadFailed` boolean separates "still on its way" from "failed". `searchPodCastEpisode` now starts by checking whether `allepisodes` is null. If it is, it stores the query. When the load has failed, it calls `setUpPodCast(RSS)` to load the feed again. Otherwise it shows the existing `PodCastLoadingEpisodeMessage` string as a toast. In both cases it returns without touching the adapter and without the "no results" toast. Once that early return is in place, the old `allepisodes != null` wrapper around the loop is dead, so the loop moves out one level. Its body and the matching rule stay exactly as they are.

On the loader side, `setUpPodCast` resets `feedLoadFailed` to false before it creates the new `rssExtract`, so a retry starts from a clean state. `onCompletLoad` still dismisses the dialog, cancels the task and assigns `allepisodes`. If a query is pending, it then clears `pendingSearch` and runs `searchPodCastEpisode` with that query. Because `allepisodes` is non-null by then, this call goes straight to filtering and cannot loop back into the pending path. `onError` sets `feedLoadFailed` and drops any pending query. The user has just been told the podcast is not available, so results should not appear later out of nowhere. Their next Enter will trigger the retry anyway.

I also treat a completion that hands back a null list as a failure. In that case `onCompletLoad` marks `feedLoadFailed`, drops the pending query, shows the same `PodcastNotAvailable` toast that `onError` uses, and returns. Without this, `allepisodes` would stay null while `feedLoadFailed` stayed false. Every search would then sit in the waiting state forever, and the waiting toast would be a lie. I don't know whether the loader can actually report success with no list, but the check costs very little and keeps the two flags consistent.

The clear button is the last place that needs to know. A query that the user wiped out with `bt_Clear` should not suddenly fire when the feed arrives, so its click handler now sets `pendingSearch` to null next to `setText("")` and `clearView()`.

I considered another option: skip the pending query and just show a "still loading" toast, leaving the user to press Enter again. That fixes the wrong message but keeps the extra step, and it does nothing for the failed case. I also considered retrying inside `onError` automatically. That could spin on a feed that is down, and it would fight the progress dialog's cancel listener, which finishes the activity. Retrying only when the user actually searches keeps the retry tied to intent. It also reuses `setUpPodCast` unchanged, including its modal progress dialog and that cancel behaviour.

The retry path is safe to call. `feedLoadFailed` can only become true from inside `setUpPodCast`'s listener, and `setUpPodCast` itself only runs after the service has connected. So at retry time `mServiceManager` is connected and `RSS` has already been read from the intent in `setUpViews`. The old `rssExtract` has already been cancelled by the error handler, and `setUpPodCast` creates a fresh instance rather than re-executing the old one. While the retry runs, the progress dialog is modal, so a second search cannot start another load on top of it.

Some cases stay as they were. A loaded feed with a query that really matches nothing still clears the view and shows "Nenhum resultado encontrado.". An empty query on a loaded feed still matches every episode. Sorting, the one reused adapter, `getLastDate()` being read once, and the `episodes` field used by the click listener are untouched. The pending query is stored as a `String` copy of the `CharSequence`, so later edits to the box do not change what will run. If the user presses Enter several times while waiting, only the latest query is kept.

Here is an example. Suppose the service is still connecting and the user types "tech" and presses Enter. Today that gives the toast "Nenhum resultado encontrado." with no adapter attached. Later the feed loads with an episode titled "Tech Talk #3", and the list stays empty. With the change, the same Enter shows the loading message and stores "tech". When `onCompletLoad` delivers the episodes, the stored query runs, "tech" matches "Tech Talk #3" case-insensitively, and the adapter appears with that episode.

A second example starts from a failed load: `onError` has fired. Today, typing "news" and pressing Enter gives "no results", and so does every later attempt. With the change, that Enter stores "news", calls `setUpPodCast(RSS)` and shows the loading dialog again. If the feed now loads, the results for "news" appear without another key press. If it fails again, the user sees `PodcastNotAvailable` and can try once more.

The comments have to follow the new behaviour. The javadoc on `searchPodCastEpisode` currently says that a missing or failed feed gives no matches, which is no longer true, so it now describes holding the query and retrying. The class header gains a sentence about searches made before the feed arrives and after a failure. The two new fields get short comments in the same style as their neighbours.

A test should pin down several things. Pressing Enter with a query before the feed completes must not show the "no results" toast. When the load completes, the adapter must then show the matching episodes. After an `onError`, a search must start a new load instead of reporting no matches. Clearing the box while waiting must mean nothing is shown when the episodes arrive. A loaded feed with a non-matching query must still produce the "no results" behaviour.

@@ -3,9 +3,11 @@
  * play, download or delete a match. When the activity is created it reads the theme and intent
  * extras, binds the views and connects to the player service. That connection callback starts the
  * RSS load that fills allepisodes. Pressing Enter in the search box filters allepisodes into
- * episodes, shown through one reused adapter. Tapping a result opens an episode dialog whose
- * actions lead to playback (showDialogNewPlay, then onEpisodeClick), a DownloadManager request or
- * deletion. The field alerta holds whichever dialog is currently shown.
+ * episodes, shown through one reused adapter. A search made before the feed has arrived is kept
+ * and run once it does, and a search made after the load failed starts the load again. Tapping a
+ * result opens an episode dialog whose actions lead to playback (showDialogNewPlay, then
+ * onEpisodeClick), a DownloadManager request or deletion. The field alerta holds whichever dialog
+ * is currently shown.
  */
 package com.telsalor.player.Activitys;
 
@@ -104,6 +106,16 @@
      * search result, indexed by adapter click positions.
      */
     List<PodcastEpisodeObject> allepisodes, episodes;
+    /**
+     * The last query entered while allepisodes was still null. It is run as soon as the feed
+     * arrives, and dropped when the box is cleared or the load fails.
+     */
+    private String pendingSearch;
+    /**
+     * True once the latest feed load has reported an error or produced no list, so that a search
+     * can tell a failed load apart from one that is still on its way.
+     */
+    private boolean feedLoadFailed;
 
 
     @Override
@@ -230,6 +242,8 @@
     private void setUpPodCast(final String rss) {
 
         // region load all episodes
+        // A new load, first or retried, starts out as not failed.
+        feedLoadFailed = false;
         rssExtract = new rssExtract();
         progress = new CustomProgressDialog(this);
         progress.setTitle(getString(R.string.PodCastLoadingEpisodeTitle));
@@ -250,11 +264,29 @@
                 progress.dismiss();
                 rssExtract.cancel(true);
                 allepisodes = episodes;
+                if (allepisodes == null) {
+                    // A load that hands back no list counts as failed, so the next search retries
+                    // it instead of waiting for episodes that will never come.
+                    feedLoadFailed = true;
+                    pendingSearch = null;
+                    Toast.makeText(searchPodcastEpisodeActivity.this, getString(R.string.PodcastNotAvailable), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A query entered while the feed was missing is applied now that it has arrived.
+                if (pendingSearch != null) {
+                    String query = pendingSearch;
+                    pendingSearch = null;
+                    searchPodCastEpisode(query);
+                }
             }
             @Override
             public void onError(String message) {
                 rssExtract.cancel(true);
                 progress.dismiss();
+                // The next search reloads the feed. A held query is dropped, since the user has
+                // just been told the podcast is not available.
+                feedLoadFailed = true;
+                pendingSearch = null;
                 Toast.makeText(searchPodcastEpisodeActivity.this, getString(R.string.PodcastNotAvailable), Toast.LENGTH_SHORT).show();
             }
         });
@@ -471,6 +503,8 @@
                 // Setting empty text fires onTextChanged with an empty field, which hides the clear
                 // button.
                 edSearchPodcast.setText("");
+                // A cleared query must not run later when the feed arrives.
+                pendingSearch = null;
                 clearView();
             }
         });
@@ -532,18 +566,31 @@
 
     /**
      * A case-insensitive substring match over every loaded episode title. An empty query matches
-     * every episode. If the feed has not loaded, or failed, there are no matches.
+     * every episode. A search made before the feed has arrived is held and run when it does, and
+     * one made after the load failed starts the load again; neither reports "no results".
      */
     private void searchPodCastEpisode(CharSequence charSequence) {
 
+        if (allepisodes == null) {
+            pendingSearch = charSequence.toString();
+            if (feedLoadFailed) {
+                // The earlier load failed, so nothing would ever fill allepisodes. Load the feed
+                // again; its completion runs the held query.
+                setUpPodCast(RSS);
+            } else {
+                // The service has not connected yet, or the feed is still loading. The held query
+                // runs as soon as the episodes arrive.
+                Toast.makeText(this, getString(R.string.PodCastLoadingEpisodeMessage), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         List<PodcastEpisodeObject> matchingEpisodes = new ArrayList<>();
-        if (allepisodes != null) {
-            for (int i = 0; i < allepisodes.size(); i++) {
-                // Lower-casing both sides makes, for example, the query "tech" match a title "Tech
-                // Talk #3".
-                if (allepisodes.get(i).getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                    matchingEpisodes.add(allepisodes.get(i));
-                }
+        for (int i = 0; i < allepisodes.size(); i++) {
+            // Lower-casing both sides makes, for example, the query "tech" match a title "Tech
+            // Talk #3".
+            if (allepisodes.get(i).getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                matchingEpisodes.add(allepisodes.get(i));
             }
         }
 
